When I delete decks in edit mode after coming back from another screen, or after filtering by class, the grid behind the editor often does not update. Removed decks can stay on screen, and tapping one may open a different deck or fail. The grid is only redrawn properly the first time the screen opens. Whatever path brought the user to the deck list, changes made in edit mode and changes from the class filter should always show in the grid the user is looking at, without leaving and reopening the screen.

The deck grid is driven by the field GridAdapter. The deck editor tool is created once, on the first onResume, with a reference to whatever GridAdapter held at that moment: the call passes mList, cardsGroudList, forselectlist, deckAdapter and GridAdapter into the DeckEditorTool constructor. After that the tool keeps its own reference. It probably removes decks from those lists and notifies that adapter, which is the only reason it would need the adapter at all.

GridAdapter does not stay the same object. initGroudData runs on every resume, and each run assigns a new CgSimulationGridAdapter over cardsGroudList and binds it to gs_gridView. The class filter in the popup does the same thing. Its own comment says that a new adapter is bound instead of notifying the old one. So after the first return from CardsGroupInfoActivity or CardsGroupMakeActivity, or after the first filter choice, the grid shows adapter B while the editor still notifies adapter A. A is no longer attached to any view.

Here is the concrete sequence. On the first resume, adapter A is created and the tool gets A. The user opens a deck and comes back, so onResume runs initGroudData again, which creates B and binds it. In edit mode the user removes a deck, and the tool notifies A. cardsGroudList has already shrunk, but B was never told, so the grid keeps showing the old tiles. A tap on a tile near the end then looks up cardsGroudList.get(position) in the item listener with a position that no longer matches, which can open the wrong deck or run past the end of the list. After my change the same sequence keeps a single adapter A bound throughout. The tool's notification reaches the adapter on screen, so the grid refreshes at once.

The lists are already designed for this. initGroudData clears cardsGroudList, mList and forselectlist in place rather than replacing them, and the comment there gives the tool and DeckAdapter as the reason. The popup also clears and refills cardsGroudList in place. The adapter is built over cardsGroudList, and the existing GridAdapter.notifyDataSetChanged call in onResume is only useful if it reads that same list. So the adapter probably keeps a reference to the list rather than copying it. That makes it safe to create the adapter once and only notify it afterwards.

I could instead rebuild the tool on every resume, or give it a setter for the new adapter. But the tool also owns deckAdapter, and the existing design clearly aims at long-lived shared objects. A setter would also mean changing a class outside this file. Keeping one adapter bound fits the in-place list strategy the file already follows, and the change stays local.

In initGroudData, I only create and bind the adapter when GridAdapter is null, which happens on the very first load from onResume. Later loads call notifyDataSetChanged on the existing one. The popup handler does the same: it notifies the existing adapter and keeps a create-and-bind branch only as a fallback if it is somehow still null. The visibility logic around both places stays as it is. In the popup, gs_gridView is still made visible and deckAdapter is still notified. In initGroudData, the empty-state branch still follows directly. The extra notify in onResume becomes redundant but harmless, so I leave it.

Several comments need adjusting. The popup's remark that a new adapter is bound becomes false. The note in initGroudData about clearing lists should mention the grid adapter as a reason too. The onResume comment about building the editor tool should say that it gets the one adapter that stays bound. Nothing a caller sees changes: TransferActivity and AppFlashActivity only launch the class, and the extras, request code 201 and stored JSON are untouched.

A test should cover the sequence that fails today. Open the screen with two decks, resume once more, enter edit mode, delete one deck through the tool, and check that the adapter bound to gs_gridView reports a count of two (the add tile plus one deck). A second case should apply a class filter from the popup, delete a deck, and assert that the bound adapter is the same instance the tool was given and that it reflects the deletion.

@@ -213,7 +213,8 @@
 		// appears when the user returns.
 		initGroudData();
 		// The editor tool and its DeckAdapter are built once, on the first resume, over the lists
-		// that initGroudData has just filled.
+		// that initGroudData has just filled and over the one grid adapter that stays bound to
+		// gs_gridView, so edits made through the tool refresh the grid on screen.
 		if (deckEditorTool == null) {
 			deckAdapter = new DeckAdapter(this, mList);
 			deckEditorTool = new DeckEditorTool(this, mList, cardsGroudList,forselectlist, deckAdapter, GridAdapter);
@@ -275,10 +276,15 @@
 							}
 						}
 						gs_gridView.setVisibility(View.VISIBLE);
-						// A new adapter is bound instead of notifying the old one, so GridAdapter
-						// now points at this instance.
-						GridAdapter = new CgSimulationGridAdapter(cardsGroudList);
-						gs_gridView.setAdapter(GridAdapter);
+						// The adapter bound by initGroudData is kept and notified, because
+						// DeckEditorTool holds it; a new instance would leave the tool refreshing
+						// an adapter that is no longer on screen.
+						if (GridAdapter == null) {
+							GridAdapter = new CgSimulationGridAdapter(cardsGroudList);
+							gs_gridView.setAdapter(GridAdapter);
+						} else {
+							GridAdapter.notifyDataSetChanged();
+						}
 						if (deckAdapter != null) {
 							deckAdapter.notifyDataSetChanged();
 						}
@@ -437,8 +443,8 @@
 			JsonUtils.saveSharePreToJson(this, "jsonFile", jsonobj.toString());
 			model_types= model_type.split(",");
 		} 
-		// The lists are cleared instead of replaced, because DeckEditorTool and DeckAdapter hold
-		// references to them.
+		// The lists are cleared instead of replaced, because DeckEditorTool, DeckAdapter and the
+		// grid adapter hold references to them.
 		if (cardsGroudList != null) {
 			cardsGroudList.clear();
 		} else {
@@ -486,8 +492,14 @@
 			}
 		}
 		
-		GridAdapter = new CgSimulationGridAdapter(cardsGroudList);
-		gs_gridView.setAdapter(GridAdapter);
+		// One grid adapter is bound for the life of the activity: cardsGroudList is refilled in
+		// place and DeckEditorTool keeps the adapter it was given, so later loads only notify it.
+		if (GridAdapter == null) {
+			GridAdapter = new CgSimulationGridAdapter(cardsGroudList);
+			gs_gridView.setAdapter(GridAdapter);
+		} else {
+			GridAdapter.notifyDataSetChanged();
+		}
 		// With no decks, and only if class picking is not open, the empty-state layout with
 		// gsa_image is shown instead of the grid.
 		if(TextUtils.isEmpty(Occpation_name)){
